A transition that fades and one that slides each fit in a holder on their own, but there is no way to get one that does both. A caller has to take the two apart and rebuild them field by field, effects included. Removing one aspect means knowing bare mask numbers such as 16 for hold.

Let two holders be combined into a new one, with the second winning where both define the same thing and hold kept if either has it. Let chosen parts be dropped by readable name. Existing constructors and mask values must keep working, and neither operand may change.

The class is a plain holder: fade, slide, change of size, scale, a hold flag and a map of effects. It can be built and printed, and according to its header compared by value, but nothing in it derives one holder from another. Transitions are by nature something people compose, so the missing operation is the one that turns a fade and a slide into a single description of both.

Without it, every place that wants a combination has to repeat the same decisions: which spec wins when both sides have one, what happens to hold, and how the effects are joined. The fields have no public modifier, so code outside the package cannot read them directly to do even that. The rule belongs next to the data, where it is written once.

For the specs I let the argument win when it is non-null and fall back to the receiver otherwise. That reads naturally as "this, then also that", and it is the same rule a map gives when a second map is put over a first. Using one precedence for specs and effects means a caller has only one thing to remember. Hold is a boolean with no unset state, so there is no way to tell an explicit false from a default one; taking the logical or is the only choice that never silently loses a hold that somebody asked for.

Take a holder with only a fade spec F and hold false, and a second with only a slide spec S and hold true. Today the caller can call the full constructor with F, S, null, null, true and some map put together by hand. With the new method, first.plus(second) yields fade F, slide S, null for the other two specs and hold true. If the second also carries a fade G, the result has G, and the first holder still has F because a new instance is returned.

The effects need slightly more care than the specs. When both maps have entries I copy the receiver's into a LinkedHashMap and put the argument's over it, so {a=1, b=2} combined with {b=3} becomes {a=1, b=3}. I prefer the linked variant to a plain HashMap because toString prints the map, and a stable order keeps that output readable. Neither input map is written to.

When either map is empty I return the other one as it is instead of copying. This is more than an economy. The default map is EmptyHolder3.INSTANCE, which the mask constructor casts to Map, and I would rather not replace it with a fresh empty LinkedHashMap and then depend on how its equality treats another kind of map. Combining a holder that has effects with a default holder on either side therefore hands back the same map reference and the same specs, so such a holder acts as a neutral element.

The consequence is that a combined holder can share its map with one operand. The existing constructors already store the map they are given without copying, so this adds no new kind of exposure. It does mean that a caller who mutates a map after handing it over sees the effect in the shared case and not in the merged one, which is a misuse already for a holder described as immutable.

For dropping parts, the mechanism is already there. The mask constructor replaces each argument whose bit is set with its default, which is exactly what removing a part means. The new method can pass the current six values and the requested mask to it. The alternative, a separate method for each field, would give six near-identical bodies and a second place where the defaults are written down.

What stands in the way is that the bits are bare numbers: 1, 2, 4, 8, 16 and 32 in the conditions, and 63 in the no-argument constructor. That is tolerable for a constructor detail but not for something callers are asked to pass. So the parts get public names with the same values, the conditions use them, and the no-argument constructor passes the union, which is still 63. Code that passes literal integers to the mask constructor gets the same result as before.

As an example, a holder with fade F, slide S and hold true can be stripped of fade and hold by passing PART_FADE | PART_HOLD, which is 17. The conditions for 1 and 16 fire, so fade becomes null and hold false, while slide and the effects stay. A mask of 0 gives a copy with the same contents, and bits beyond the six are ignored because no condition looks at them. Dropping the effects goes through the existing branch that installs the shared empty map.

Null handling follows the contract already written on the six-argument constructor: the specs may be null, the effects map must not be. Combining calls isEmpty on the argument's map, and on the receiver's when the argument's has entries, so its comment has to name that use beside hashCode. A null argument to the combination fails with a NullPointerException on the first field access, which seems right for an operand that is required. ProviderHolder2 keeps a TransitionData in a field and ValueHolder takes one in its constructor; neither is affected, since the type and the existing signatures stay as they are.

Tests should pin the precedence for each of the four specs separately, because a swapped pair of fields there is the likeliest slip. They should also cover hold in all four combinations, overlapping and disjoint effect keys, unchanged operands, and a default holder combined on either side giving something equal to the other. For dropping, one case per named part plus the union is enough, along with a check that the literal 63 and PART_ALL build equal holders.

@@ -1,12 +1,26 @@
 /*
  * Immutable holder of up to four optional animation specs, a hold flag and an effects map, with
- * value-based equals, hashCode and toString over all six fields.
+ * value-based equals, hashCode and toString over all six fields. Two holders can be combined with
+ * plus, and chosen parts can be dropped with without.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TransitionData {
+    /**
+     * Names for the parts of a transition, one bit each, as taken by the mask constructor and by
+     * without. Several parts are joined with |.
+     */
+    public static final int PART_FADE = 1;
+    public static final int PART_SLIDE = 2;
+    public static final int PART_CHANGE_SIZE = 4;
+    public static final int PART_SCALE = 8;
+    public static final int PART_HOLD = 16;
+    public static final int PART_EFFECTS = 32;
+    public static final int PART_ALL = PART_FADE | PART_SLIDE | PART_CHANGE_SIZE | PART_SCALE | PART_HOLD | PART_EFFECTS;
+
     final FadeSpec fade;
     final SlideSpec slide;
     final ChangeSize changeSize;
@@ -16,7 +30,7 @@
 
     /**
      * The specs may be null; effectsMap is stored through an unchecked cast and must be non-null,
-     * since hashCode calls its hashCode.
+     * since hashCode calls its hashCode and plus calls its isEmpty.
      */
     public TransitionData(FadeSpec fade, SlideSpec slide, ChangeSize changeSize, ScaleSpec scale, boolean hold, Map<Object, ? extends Object> effectsMap) {
         this.fade = fade;
@@ -28,35 +42,35 @@
     }
 
     /**
-     * Mask 63 sets all six bits (1+2+4+8+16+32), giving four null specs, hold false and the shared
+     * PART_ALL sets all six bits (63), giving four null specs, hold false and the shared
      * empty map.
      */
     public TransitionData() {
-        this(null, null, null, null, false, null, 63);
+        this(null, null, null, null, false, null, PART_ALL);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public TransitionData(FadeSpec fadeSpec, SlideSpec slideSpec, ChangeSize changeSize, ScaleSpec scaleSpec, boolean hold, Map map, int i) {
-        // Bits 1, 2, 4 and 8 null the four specs in order; mask 5, for example, nulls fade and
-        // changeSize and keeps slide, scale, hold and the map as passed.
-        if ((i & 1) != 0) {
+        // The four spec parts null their spec; PART_FADE | PART_CHANGE_SIZE, for example, nulls
+        // fade and changeSize and keeps slide, scale, hold and the map as passed.
+        if ((i & PART_FADE) != 0) {
             fadeSpec = null;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_SLIDE) != 0) {
             slideSpec = null;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_CHANGE_SIZE) != 0) {
             changeSize = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & PART_SCALE) != 0) {
             scaleSpec = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & PART_HOLD) != 0) {
             hold = false;
         }
-        // Bit 32 replaces the map with EmptyHolder3.INSTANCE, so a null map argument is safe only
-        // when this bit is set.
-        if ((i & 32) != 0) {
+        // PART_EFFECTS replaces the map with EmptyHolder3.INSTANCE, so a null map argument is safe
+        // only when this bit is set.
+        if ((i & PART_EFFECTS) != 0) {
             EmptyHolder3 emptyMap = EmptyHolder3.INSTANCE;
             Preconditions2.checkNotNull(emptyMap, "");
             map = (Map) emptyMap;
@@ -67,6 +81,41 @@
         this.scale = scaleSpec;
         this.hold = hold;
         this.effectsMap = (Map<Object, Object>) map;
+    }
+
+    /**
+     * Combines both holders into a new one. Where both have a spec of the same kind, or an effect
+     * under the same key, the one from other wins; hold is true if either side has it set.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Returns a new holder in which the given PART_ bits are back at their defaults and all other
+     * parts are kept. Bits outside PART_ALL have no effect.
+     */
+    public final TransitionData without(int parts) {
+        return new TransitionData(this.fade, this.slide, this.changeSize, this.scale, this.hold, this.effectsMap, parts);
+    }
+
+    // An empty side adds nothing, so the other map is reused as it is; neither input is modified.
+    private static Map<Object, Object> mergeEffects(Map<Object, Object> first, Map<Object, Object> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        Map<Object, Object> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        return merged;
     }
 
     @Override
